The gas bill detail holds five usage tiers, but the only way to read a tier is through fifteen separately numbered getters. Screens and the receipt printer therefore repeat the same "is this tier filled in" check once per tier, with small differences between copies, and cannot simply loop over the tiers. I want the bill itself to offer tier access by number, 1 to 5, giving the same normalized values the numbered getters give today. It should also answer whether a given tier is present. A tier number outside that range should fail loudly rather than quietly returning nothing.

The bean keeps each tier in three parallel fields, useGasN, priceN and useMoneyN, for N from 1 to 5. Every getter except getThisYear passes the stored raw string through Utils.clearMoreZero on each read. The only way to reach tier 3's price is to call getPrice3 by name. Any code that handles "all tiers" has to spell out five branches, and since there are three groups, up to fifteen calls.

The calling code shows what that costs. One fragment tests getPrice1, getPrice2 and getPrice4 for null or empty, and separately tests getUseGas4 for non-empty. Another fragment tests getPrice3 and getPrice5 before it aligns getUseMoney3 and getUseMoney5. The printer decides whether tier 2 or 3 exists by checking all three values for non-null and the usage for non-empty. Those copies already disagree about which field decides that a tier is present. Nothing in the bean gives them one shared answer.

What I want is access by tier number. There will be one getter per group that takes a tier number from 1 to 5: getUseGas(int), getPrice(int) and getUseMoney(int). There will also be a hasTier(int) predicate, and a public TIER_COUNT constant of 5 so callers can write a loop without a magic number. The numbered getters stay exactly as they are, because callers and the test use them by name.

I could turn the fields into three arrays and index them. That would change the field layout of a Serializable class, and it would rewrite every numbered accessor. That is far more than this feature needs. Instead, each indexed getter is a switch that delegates to the matching numbered getter. That way getPrice(2) is, by construction, the same value as getPrice2(), clearMoreZero call included. If the normalization ever changes in one numbered getter, the indexed form follows it with no second copy to keep in sync.

Out-of-range numbers need a decision. The tier number is one-based, matching the field names, so 0 and 6 are both invalid. Returning null for them would look exactly like an empty tier, and callers already treat null as "tier not present". A loop with an off-by-one bound would then fail silently. So the default branch of each switch throws an IllegalArgumentException. The exception is built by one private helper, badTier, so the message is written once: "tier must be between 1 and 5: " followed by the number. Because TIER_COUNT is a compile-time constant, the message reads the same as the literal text.

For hasTier(int) I have to pick a single rule. I take the usage: a tier is present when getUseGas(tier) returns a string that is neither null nor empty. The printer uses the same non-empty usage test as the deciding condition. The fragment that handles tier 4 keys on usage the same way. The price checks the other fragment runs look more like per-tier display choices than presence tests. hasTier goes through getUseGas(int), so an invalid tier number throws from there rather than answering false. That is intended: asking about tier 7 is a programming error, not an absent tier.

A worked example helps. Take the test's bill with setThisYear("2024"), setPrice1("2.50") and setPrice2("3.00"). Today the second tier's price can only be reached as getPrice2(), which returns clearMoreZero("3.00"), probably "3". With the new methods, getPrice(2) returns that very same string, because it calls getPrice2(). getPrice(1) likewise equals getPrice1(). getPrice(0) and getPrice(6) both throw IllegalArgumentException; for 0 the message is "tier must be between 1 and 5: 0". None of the existing getters change, so every current caller sees exactly what it sees now.

A second example: the same bill never calls setUseGas1, so useGas1 stays null. clearMoreZero probably passes null through, since the callers already compare its result with null. Then hasTier(1) is false. After setUseGas1 is called with a non-empty reading, hasTier(1) becomes true as long as the normalized value is non-empty. If clearMoreZero turns some inputs into an empty string, those tiers count as absent. That matches the printer's non-empty usage check.

Two comments need attention. The header says tier n is spread across useGasN, priceN and useMoneyN. I add a sentence saying the indexed getters reach the same values by number through the numbered getters. The header's remark that nothing checks the three values agree, or computes one from the others, stays true, and I keep it. The field comment says adding a tier means adding a field and an accessor pair in each group. That is now incomplete, because a sixth tier would also need a new case in each switch and a larger TIER_COUNT. I extend that comment so it stays accurate.

Placement follows the file's layout. The constant goes beside the tier fields, under that comment. hasTier and badTier go after the thisPrice accessors, just before the first tier group. Each indexed getter goes right after the last numbered accessor of its own group, so a reader finds getUseGas(int) beside getUseGas5 and setUseGas5. I leave out indexed setters. The request is about reading tiers, and the bills are filled in field by field from the data source.

There is one side effect. The class declares no serialVersionUID, so adding public members changes the one the runtime computes. The bean is probably only handed between screens within one run of the app rather than kept in storage, so this should not matter. Still, it should be kept in mind if serialized bills turn out to be saved anywhere. The static constant itself adds nothing to the serialized fields.

A test should pin down three things. First, for each group and each tier 1 through 5, the indexed getter equals the numbered one, including for a value like "3.00" that the normalization rewrites. Second, getUseGas, getPrice, getUseMoney and hasTier all throw IllegalArgumentException for 0 and for TIER_COUNT + 1. Third, hasTier is false for a tier whose usage was never set and true once a non-empty usage is set, whatever the price and money hold.

@@ -4,7 +4,8 @@
  * given and calls Utils.clearMoreZero inside each getter except getThisYear. As a result the raw
  * string stays in the object and in its serialized form, and the helper runs again on every read.
  * Tier n is spread across useGasN, priceN and useMoneyN. Nothing here checks that the three agree
- * or computes one from the others.
+ * or computes one from the others. The indexed getters reach the same values by tier number and
+ * go through the numbered getters, so both forms always return the same normalized string.
  */
 package cn.lansavio.embc.reading.beans;
 
@@ -17,8 +18,10 @@
     private String thisPrice;// 本期单价
     /**
      * The tiers are numbered 1 to 5 across three parallel field groups, so adding a tier means
-     * adding a field and an accessor pair in each group.
-     */
+     * adding a field and an accessor pair in each group, a case in each indexed getter, and a
+     * higher TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 5;
     private String useGas1;// 天然气用量1
     private String useGas2;// 天然气用量2
     private String useGas3;// 天然气用量3
@@ -65,6 +68,20 @@
         this.thisPrice = thisPrice;
     }
 
+    /**
+     * Tells whether the given tier, numbered 1 to TIER_COUNT, carries a usage value. A tier counts
+     * as present when its normalized usage is neither null nor empty; price and money are not
+     * consulted. An out-of-range tier throws IllegalArgumentException.
+     */
+    public boolean hasTier(int tier) {
+        String useGas = getUseGas(tier);
+        return useGas != null && useGas.length() > 0;
+    }
+
+    private static IllegalArgumentException badTier(int tier) {
+        return new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+    }
+
     public String getUseGas1() {
         return Utils.clearMoreZero(useGas1);
     }
@@ -105,6 +122,27 @@
         this.useGas5 = useGas5;
     }
 
+    /**
+     * Returns the normalized usage of the given tier, numbered 1 to TIER_COUNT, exactly as the
+     * matching getUseGasN would.
+     */
+    public String getUseGas(int tier) {
+        switch (tier) {
+            case 1:
+                return getUseGas1();
+            case 2:
+                return getUseGas2();
+            case 3:
+                return getUseGas3();
+            case 4:
+                return getUseGas4();
+            case 5:
+                return getUseGas5();
+            default:
+                throw badTier(tier);
+        }
+    }
+
     public String getPrice1() {
         return Utils.clearMoreZero(price1);
     }
@@ -143,6 +181,27 @@
 
     public void setPrice5(String price5) {
         this.price5 = price5;
+    }
+
+    /**
+     * Returns the normalized unit price of the given tier, numbered 1 to TIER_COUNT, exactly as
+     * the matching getPriceN would.
+     */
+    public String getPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return getPrice1();
+            case 2:
+                return getPrice2();
+            case 3:
+                return getPrice3();
+            case 4:
+                return getPrice4();
+            case 5:
+                return getPrice5();
+            default:
+                throw badTier(tier);
+        }
     }
 
     public String getUseMoney1() {
@@ -188,4 +247,25 @@
     public void setUseMoney5(String useMoney5) {
         this.useMoney5 = useMoney5;
     }
+
+    /**
+     * Returns the normalized money of the given tier, numbered 1 to TIER_COUNT, exactly as the
+     * matching getUseMoneyN would.
+     */
+    public String getUseMoney(int tier) {
+        switch (tier) {
+            case 1:
+                return getUseMoney1();
+            case 2:
+                return getUseMoney2();
+            case 3:
+                return getUseMoney3();
+            case 4:
+                return getUseMoney4();
+            case 5:
+                return getUseMoney5();
+            default:
+                throw badTier(tier);
+        }
+    }
 }
